Both JSON converters on the ad record swallow every exception and return null, with no trace of why. A saved download record that can't be read back, or one that can't be written, simply disappears. Nothing says whether the input was null, the text was malformed or a field had the wrong type. Each failure should leave a log line naming the converter and the cause, and keep returning null exactly as today. It would also help to note when a record is built without request info, since its appId is then silently empty.

fromJson turns the JSONObject into text and hands it to Gson inside a try block whose catch returns null. toJson does the reverse: Gson produces a string and the JSONObject constructor parses it, again under a catch that returns null. The class comment already warns that every caller must null-check. The loading and saving code is probably the store that walks a JSONArray and converts each element, so a null there most likely means a record is silently skipped or dropped. Nobody reading the device log can tell that it happened, let alone why.

The cause is plain: the catch blocks discard the exception. Several quite different situations collapse into the same silent null. A null argument to fromJson fails with a NullPointerException on toString. A stored value of the wrong type, such as "time":"abc", makes Gson throw. A null AdInfo passed to toJson becomes the string "null", which the JSONObject constructor then rejects. There is also a quieter path. The platform JSONObject's toString probably returns null rather than throwing when it cannot render itself, and Gson returns null for null text, so fromJson returns null without any exception at all.

I want each of these to say what it is. I will add android.util.Log with a class TAG. A null argument to either converter is checked up front and logged as a warning before returning null. In fromJson, null text from toString gets its own warning. Real exceptions are logged with the throwable attached, so the stack shows the Gson or JSON cause. For fromJson the message carries the text length rather than the text itself. The JSON holds every report link and the clickid, so dumping it would make log lines long and noisy; the length is enough to tell an empty record from a large one. For toJson the message carries advId and packageName, which identify the ad without printing the whole payload.

I considered rethrowing or wrapping the exception instead of logging it. That would break the documented contract, and the store callers rely on null to skip a bad entry, so it is out. I also considered one generic log in each catch and nothing else. But the null-argument case would then appear as a bare NullPointerException or JSONException, which reads like a bug in the converter rather than a caller passing null. The explicit early checks keep the messages honest and cost only a few lines.

Return values do not change anywhere. fromJson(null) returns null today through the caught NullPointerException, and after the change it returns null from the early check while logging "fromJson: JSONObject is null". For an object whose text is {"time":"abc"}, today Gson throws and the caller gets null with no output. Afterwards it still gets null, and the log shows "fromJson: failed to parse ad info, length=14" with the syntax exception attached. toJson(null) returns null today because new JSONObject("null") throws. Now it returns null after logging "toJson: AdInfo is null". If toString yields null, the old code returned Gson's null result, and the new check returns null directly with a warning, so that path also behaves the same.

fromEntity gets one diagnostic. When newsEntity.requestInfo is null, appId and requestAppInfo stay null, and the record is stored that way with nothing to show for it. A debug-level line there, carrying advId, lets someone tracing a record with an empty appId see where it came from. I keep it at debug because a missing request info is allowed, not an error. A warning on every such download would be noise.

Two comments need mending. The fromJson doc says any exception yields null; that stays true, but it should now also say that failures are logged. The toJson doc should mention that a null argument or a failed conversion is logged before null is returned. The comment above the requestInfo check stays accurate.

A test should pin down that fromJson(null), fromJson on an object with a string where a long belongs, and toJson(null) all still return null. A normal record should still round-trip through toJson and fromJson with its private fields intact. Under a unit-test setup where android.util.Log is stubbed or shadowed, the test can also check that a warning is emitted for each failure and none for the successful round trip.

@@ -9,6 +9,7 @@
 
 import android.support.shadow.bean.NewsEntity;
 import android.support.shadow.news.AdRequestParams;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AdInfo {
+    private static final String TAG = "AdInfo";
+
     public String originalUrl;
     public String[] showReports;
     public String[] clickReports;
@@ -76,27 +79,46 @@
     }
 
     /**
-     * Turns the JSONObject into text and parses it with Gson. Any exception yields null, including
-     * a null argument, malformed text or a value of the wrong type.
+     * Turns the JSONObject into text and parses it with Gson. Any failure yields null, including
+     * a null argument, malformed text or a value of the wrong type. Each failure is logged as a
+     * warning with its cause before null is returned.
      */
     public static AdInfo fromJson(JSONObject object) {
+        if (object == null) {
+            Log.w(TAG, "fromJson: JSONObject is null");
+            return null;
+        }
+        String info = null;
         try {
-            String info = object.toString();
+            info = object.toString();
+            if (info == null) {
+                Log.w(TAG, "fromJson: JSONObject could not be turned into text");
+                return null;
+            }
             return new Gson().fromJson(info, AdInfo.class);
         } catch (Exception e) {
+            Log.w(TAG, "fromJson: failed to parse ad info, length="
+                    + (info == null ? -1 : info.length()), e);
             return null;
         }
     }
 
     /**
      * Gson leaves out null fields by default, so keys for unset values are absent from the
-     * returned object rather than mapped to JSON null.
+     * returned object rather than mapped to JSON null. A null argument or a failed conversion is
+     * logged as a warning and yields null.
      */
     public static JSONObject toJson(AdInfo info) {
+        if (info == null) {
+            Log.w(TAG, "toJson: AdInfo is null");
+            return null;
+        }
         try {
             String str = new Gson().toJson(info);
             return new JSONObject(str);
         } catch (Exception e) {
+            Log.w(TAG, "toJson: failed to serialize ad info, advId=" + info.advId
+                    + ", packageName=" + info.packageName, e);
             return null;
         }
     }
@@ -142,6 +164,9 @@
         if (centralLayoutrequestinfo != null) {
             info.appId = centralLayoutrequestinfo.appid;
             info.requestAppInfo = centralLayoutrequestinfo.tagId;
+        } else {
+            Log.d(TAG, "fromEntity: no request info, appId and requestAppInfo left null, advId="
+                    + info.advId);
         }
         return info;
     }
